The student search screen can show results that do not belong to the search just made. If a search fails or comes back with an error status, the previous students stay on screen and nothing says so. If two searches overlap, a slow reply to the first can replace the results of the second. A search without matches gives only a blank list.

The list should only ever show students from the latest search, and be empty while that search runs. The admin should get a short message when a search finds nothing or fails, including when a reply has no body. A search left pending when the screen closes should be dropped silently.

Each of the three search methods builds its request body and bearer token, calls its own UserService method, and enqueues an anonymous Callback. The three callbacks do the same thing. onFailure writes one log line, and onResponse installs a new layout manager and a new AdminSearchAdapter if the status code is 200. No other outcome has any visible effect.

The first problem follows directly from that. The RecyclerView keeps its adapter until a later 200 reply replaces it, so a search that fails leaves the students of the search before it on screen. The text field already holds the new query at that point, so the admin reads old students as the answer to a new question. On a screen used to look up people, that is worse than showing nothing.

The second problem is ordering. Nothing records which search is the latest, and every callback that gets a 200 reply writes to the same list. Whichever reply arrives last wins, regardless of which search started last. The search type makes this easy to trigger, because the three kinds of search go through different service methods and may well take different amounts of time on the server.

Take a roll-number search for "12" followed quickly by one for "120", where the reply for "120" arrives first. Today the list shows the student for "120" and is then overwritten with the results for "12", although "120" is the query on screen. With the new behaviour, starting "120" makes it the current search and cancels "12". Anything that still arrives for "12" is ignored, and the list stays with "120".

Now take a name search that returns three students, followed by a phone search that gets status 500. Today the check for code 200 fails, the branch is skipped, and the three students remain without a word. In the new version the list is emptied when the phone search starts, and the 500 reply leads to the message "Search failed. Please try again." on an empty list.

The rule I want is that the list belongs to one search, the latest one. I keep that search in a private property, currentSearch, which holds the Retrofit Call. The three public methods keep their names and parameters and still build the body and the header themselves. They then hand their Call to one private method, runSearch, which owns everything that happens afterwards. This is also why the three callbacks have to become one: the rule only holds if every search follows it, and three copies of it would soon drift apart.

Cancelling the earlier Call alone is not enough. A cancelled Retrofit call still reports to its callback through onFailure, so without a further check the admin would see a failure message for a search they had replaced on purpose. Both callback methods therefore return immediately when their search is not currentSearch. I compare the captured search parameter and not the call argument of the callback, because then the check does not depend on which Call instance Retrofit passes back.

The order inside runSearch matters for the same reason. The new search is stored in currentSearch first, and only then is the previous one cancelled. If a cancellation ever reached the callback synchronously, the old search would already be out of date and would stay silent. The assignment also happens before enqueue, so a Call that answers immediately, as a test double might, is recognised as current.

I considered a simpler approach that leaves the list alone at the start and clears it only on failure. That avoids a short blank phase, but while the request runs the old students would still sit under the new query, which is the same confusion for a shorter time. Setting the adapter to null at the start is a single line, and it means the failure paths have nothing left to clean up. The cost is that the list is blank while the request is in flight, which I accept.

For a status of 200 there are two special cases. An empty list still gets its adapter as it does today, and the message "No students found." follows, because a blank area alone does not tell the admin whether the search has finished. A missing body is different: the present code applies !! to it, so it would throw inside the callback. Since the body has to be read to decide what to show anyway, a null body joins the other statuses in the failure branch.

A Toast fits the messages best. It needs no new view in the layout, and android.widget is already where this screen's other widgets come from. The texts are written in place, as the toolbar heading and the spinner labels are. The log line in onFailure stays, but it now applies only to a failure of the current search, because replaced searches return before reaching it.

Showing messages makes the end of the screen's life relevant. Until now a late failure was only logged. With a Toast, a reply that arrives after the admin has gone back would put a search message over a different screen. onDestroy therefore clears currentSearch and cancels the pending Call. If the activity is recreated, for example on rotation, a pending search is lost, but that is already the case in effect today, since its callback updates the list of the old instance.

None of this needs locking as long as the callbacks run on the main thread, which is Retrofit's default on Android. The service probably uses that default, because the present callbacks already touch views directly. Callers are not affected either: AdminHomePageActivity starts the screen by class with null as the extra argument, and onCreate does nothing new, so opening the screen starts no search and shows no message.

Tests should pin down the rule and not the mechanics. With a service whose replies the test controls, start two searches, answer the second and then the first, and check that the list still shows the second. Answer a successful search, start another that fails, and check for an empty list and the failure message. An empty 200 reply should give "No students found.", and a 200 reply without a body should give the failure message. Finally, a search replaced by a newer one, or pending when the screen is destroyed, should produce no message, and each of the three search types should be exercised once to show that they all follow the same path.

@@ -3,8 +3,9 @@
  * matches. The selected spinner label is stored in searchType. Pressing the keyboard's search
  * action reads the text field and dispatches on that label to one of three request methods. Each
  * method sends the organization id from preferences and a bearer token through UserService
- * asynchronously. On an HTTP 200 reply it installs a fresh AdminSearchAdapter on the results
- * RecyclerView.
+ * asynchronously. Starting a search empties the results RecyclerView and cancels the search before
+ * it. On an HTTP 200 reply a fresh AdminSearchAdapter is installed; an empty result or a failure
+ * also shows a short message.
  */
 package com.talnenia.connect.admin.views.main.activity
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +54,11 @@
      * Obtained once per activity instance and shared by all three search methods.
      */
     val userService: UserService = ApiUtils.getUserService()
+    /**
+     * The latest search, whether pending or answered, or null when there is none. Only this search
+     * may change the results list or show a message.
+     */
+    private var currentSearch: Call<List<RespStudentDetailsByName>>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_search)
@@ -122,6 +129,20 @@
     }
 
     /**
+     * Drops a pending search with the screen, so its message cannot appear over another screen.
+     */
+    override fun onDestroy() {
+        val pending = currentSearch
+        currentSearch = null
+        pending?.cancel()
+        super.onDestroy()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Looks up students by phone number. The request body carries only the organization id saved
      * under my_organization, and the number goes as a separate argument. The call is queued
      * asynchronously, and the result is handled in the callback on return.
@@ -132,66 +153,60 @@
         // The stored token is prefixed with "Bearer " to form the authorization header; each
         // search method builds it the same way.
         val authToken = "Bearer " + Prefs.getString("token", " ")
-        userService.fetchStudentDetailByPh(authToken, ph, body)
+        runSearch(userService.fetchStudentDetailByPh(authToken, ph, body))
+    }
+
+    /**
+     * Name search. It matches callDetailByPhone except that it calls fetchStudentDetailByName, and
+     * it reuses the same request type to carry the organization id.
+     */
+    fun callDetailByName(name: String) {
+        val body = ReqStudentDetailByPh()
+        body.orgId = Prefs.getString("my_organization", "")
+        val authToken = "Bearer " + Prefs.getString("token", " ")
+        runSearch(userService.fetchStudentDetailByName(authToken, name, body))
+    }
+
+    /**
+     * Roll-number search, listed the same way as the name and phone searches.
+     */
+    fun callDetailByRollNo(roll: String) {
+        // Same request body and header as the other two searches; only the service method differs.
+        val body = ReqStudentDetailByPh()
+        body.orgId = Prefs.getString("my_organization", "")
+        val authToken = "Bearer " + Prefs.getString("token", " ")
+        runSearch(userService.fetchStudentDetailByRoll(authToken, roll, body))
+    }
+
+    /**
+     * Makes the given search the current one and queues it asynchronously. The search before it is
+     * cancelled and the list is emptied at once, so the list never shows an earlier search's
+     * results.
+     */
+    private fun runSearch(search: Call<List<RespStudentDetailsByName>>) {
+        val previous = currentSearch
+        currentSearch = search
+        previous?.cancel()
+        findViewById<RecyclerView>(R.id.rvViewStudents).adapter = null
+        search
             .enqueue(object : Callback<List<RespStudentDetailsByName>> {
                 override fun onFailure(
                     call: Call<List<RespStudentDetailsByName>>,
                     t: Throwable
                 ) {
-                    // A network failure is only logged, and the results list keeps whatever it
-                    // showed before.
+                    // A cancelled search also ends up here, but it is no longer the current one.
+                    if (search !== currentSearch) return
                     Log.i("jhxcbjb", "s,cna,")
+                    showMessage("Search failed. Please try again.")
                 }
 
                 override fun onResponse(
                     call: Call<List<RespStudentDetailsByName>>,
                     response: Response<List<RespStudentDetailsByName>>
                 ) {
-                    // Any status other than 200 leaves the current list unchanged.
-                    if (response.code() == 200) {
-                        val respStudentDetailsByNames = response.body()
-                        // Each successful reply installs a new vertical layout manager and
-                        // adapter, so the list shows only the latest search's results. The
-                        // response body is taken as non-null.
-                        findViewById<RecyclerView>(R.id.rvViewStudents).layoutManager =
-                        LinearLayoutManager(
-                            this@AdminSearchActivity,
-                            RecyclerView.VERTICAL,
-                            false
-                        )
-                        findViewById<RecyclerView>(R.id.rvViewStudents).adapter =
-                            AdminSearchAdapter(
-                                this@AdminSearchActivity,
-                                respStudentDetailsByNames!!
-                            )
-                    }
-                }
-            })
-    }
-
-    /**
-     * Name search. It matches callDetailByPhone except that it calls fetchStudentDetailByName, and
-     * it reuses the same request type to carry the organization id.
-     */
-    fun callDetailByName(name: String) {
-        val body = ReqStudentDetailByPh()
-        body.orgId = Prefs.getString("my_organization", "")
-        val authToken = "Bearer " + Prefs.getString("token", " ")
-        userService.fetchStudentDetailByName(authToken, name, body)
-            .enqueue(object : Callback<List<RespStudentDetailsByName>> {
-                override fun onFailure(
-                    call: Call<List<RespStudentDetailsByName>>,
-                    t: Throwable
-                ) {
-                    Log.i("jhxcbjb", "s,cna,")
-                }
-
-                override fun onResponse(
-                    call: Call<List<RespStudentDetailsByName>>,
-                    response: Response<List<RespStudentDetailsByName>>
-                ) {
-                    if (response.code() == 200) {
-                        val respStudentDetailsByNames = response.body()
+                    if (search !== currentSearch) return
+                    val respStudentDetailsByNames = response.body()
+                    if (response.code() == 200 && respStudentDetailsByNames != null) {
                         findViewById<RecyclerView>(R.id.rvViewStudents).layoutManager =
                             LinearLayoutManager(
                                 this@AdminSearchActivity,
@@ -199,48 +214,14 @@
                                 false
                             )
                         findViewById<RecyclerView>(R.id.rvViewStudents).adapter =
-                            AdminSearchAdapter(
-                                this@AdminSearchActivity,
-                                respStudentDetailsByNames!!
-                            )
+                            AdminSearchAdapter(this@AdminSearchActivity, respStudentDetailsByNames)
+                        if (respStudentDetailsByNames.isEmpty()) {
+                            showMessage("No students found.")
+                        }
+                    } else {
+                        showMessage("Search failed. Please try again.")
                     }
                 }
             })
     }
-
-    /**
-     * Roll-number search, listed the same way as the name and phone searches.
-     */
-    fun callDetailByRollNo(roll: String) {
-        // Same request body and header as the other two searches; only the service method differs.
-        val body = ReqStudentDetailByPh()
-        body.orgId = Prefs.getString("my_organization", "")
-        val authToken = "Bearer " + Prefs.getString("token", " ")
-        userService.fetchStudentDetailByRoll(authToken, roll, body)
-            .enqueue(object : Callback<List<RespStudentDetailsByName>> {
-                override fun onFailure(
-                    call: Call<List<RespStudentDetailsByName>>,
-                    t: Throwable
-                ) {
-                    Log.i("jhxcbjb", "s,cna,")
-                }
-
-                override fun onResponse(
-                    call: Call<List<RespStudentDetailsByName>>,
-                    response: Response<List<RespStudentDetailsByName>>
-                ) {
-                    if (response.code() == 200) {
-                        val respStudentDetailsByNames = response.body()
-                        findViewById<RecyclerView>(R.id.rvViewStudents).layoutManager =
-                            LinearLayoutManager(
-                                this@AdminSearchActivity,
-                                RecyclerView.VERTICAL,
-                                false
-                            )
-                        findViewById<RecyclerView>(R.id.rvViewStudents).adapter =
-                            AdminSearchAdapter(this@AdminSearchActivity, respStudentDetailsByNames!!)
-                    }
-                }
-            })
-    }
 }
